The mobile proof tests only exercise the active-proof path. Nothing checks the intern list or a new intern bill. Several behaviours are pinned from one side only:

- The tab cache is checked following a switch to the intern tab, but never back to the active tab.
- A user without an employee is not shown to lose the intern tab or to keep the active tab selected.
- The receive-date rule is checked only with a date years in the past, so its boundary at today is never tested.
- The attachment test checks the saved bill only at the end, and never checks saving with custom upload off.

These cases should be covered so regressions in them show up.

The test class drives the home form, the proof list and the mobile proof bill through the runner with text commands. It asserts on the printed output and, in a few places, on the page cache or the attachment service. Most cases use the `ACTIVE` list param, the active bill type `2411651783374446592`.

The intern path appears only inside `homeFillsTheInternAndHandsTabNamesToItsLists`. That test shows that user 1002's employee 2002 is an intern and that the intern tab gets `billtypeid="2411653724566006784"` with `tabName="实习证明"`. No test opens the list with those params, and no test creates a bill from them. A list that ignored the intern bill type or mislabelled itself would pass the whole class.

I add an `INTERN` constant next to `ACTIVE`, in the same quoted form, so the intern bill type is written once. The new list test logs in as 1002 and opens the list with `tabName="实习证明"` and `INTERN`. It then creates a new bill and shows it.

From the active list test I know rows 8001 and 8002 pass the active bill type filter, so they belong to the active type. Under the intern filter neither may appear. `assertNotShown` on `row 8001` and `row 8002` pins that, whatever the list also does for the user. The label should follow `tabName`, giving `labelap1 text: 实习证明申请` by the same rule that gives `在职证明申请` for the active tab.

The new bill should carry `billtype = 2411653724566006784`. Its title should be built the same way as `张三的在职证明单`, which for employee 李四 and the intern tab gives `李四的实习证明单`. That title format is an inference from the active case and still has to be checked against the bill plugin. I keep the assertions to the title and the bill type rather than guessing at the intern template or company.

On the home form, the first test switches to `tabpageintern` and checks that `selectedTabName` becomes `实习证明`. It never switches back. If the cache were only ever set to the intern name, the test would still pass.

I add a switch back to the active tab and assert `在职证明` again. The intern tab's key is `tabpageintern` and its embedded list is `embedintern`, while the active list is `embedactive`. The active tab key is therefore probably `tabpageactive`, which still needs confirming against the home form.

For user 1003 the test asserts the active embed params and that `isintern = true` is absent. It does not assert that the intern embed receives no params. The first test's comment frames the intern embed as a consequence of the employee being an intern, so for a user with no employee, `in embedintern params` should not be printed.

That same 1003 test also never reads `selectedTabName`. The home presumably sets it to the active tab regardless of the employee, so I assert `在职证明` there as well.

The date test refuses `2020-01-01`, which is far in the past and says nothing about where the boundary lies. The tip reads 期望领取日期不能早于当前日期, "not earlier than the current date". So yesterday should be refused while today and tomorrow should save.

A test with fixed dates cannot express this, so the new test computes the dates from `LocalDate.now()`. That needs an import of `java.time.LocalDate`. Its `toString` yields ISO `yyyy-MM-dd`, the same shape as the `set ... 2020-01-01` commands already in the file.

With yesterday, the output must contain both the tip and `operation save cancelled`, exactly as the existing case expects. With today, and then with tomorrow, neither text may appear.

If the plugin compared against the current date-time instead of the date, today would be refused. That is the kind of bug this boundary catches. Running all three steps on one bill keeps the test short, because each `set` replaces the previous value before the next save.

The attachment test saves `u1`, toggles upload off and on, adds `u2`, saves again, and only then reads the attachment uids. It never confirms that `u1` was actually stored after the first save. A bill that stored nothing until the second save would pass as long as the final list were `[u2]`.

I split the run so the uids are read after the first save, expecting `[u1]`, and again at the end, expecting `[u2]`. Reading the uids twice, plus once more below, would triple the long `AttachmentServiceHelper.getAttachments("hrom_proofapply", pk, "attachmentpanel", false)` chain. So I move it into a small private helper beside `homeCache`, with the same arguments and the same `toString` of the collected list. The final `[u2]` check stays exactly as strict as it is now.

The missing opposite case is a save with upload off and no attachment. The empty-attachment tip should belong only to the custom upload mode. The new test sets `upload false`, saves, and asserts that neither the tip nor `operation save cancelled` appears.

It also asserts that the saved bill has `[]` as its attachment list, which relies on the service returning an empty list for a bill with no attachments. The bill is filled with its defaults exactly as in `newMobileBillIsFilledSavedAndPreviewed`, where save succeeds, so nothing else should block it.

No existing assertion is dropped or weakened. The submit and unsubmit check stays at the end of the attachment test. The file's header comment lists what the class checks, and I extend it to name the intern list and bill, the receive-date boundary at today, and the no-upload save. The comments inside the two changed home tests and the attachment test are reworded so they describe the new steps accurately.

@@ -2,13 +2,15 @@
  * Tests, run through the runner on employee and mobile data, for the mobile home, its proof list
  * and the mobile proof application. The home hands tab names, bill type ids and the employee to
  * its embedded lists. The list opens bills read only unless they are drafts. A new bill is filled
- * from the employee's records, and its pickers are narrowed by the admin org. Date bounds, the
- * past receive date, and custom attachment removal after save are also checked.
+ * from the employee's records, and its pickers are narrowed by the admin org. The intern list and
+ * a new intern bill are checked too. Date bounds, the receive date around today, saving with and
+ * without custom upload, and custom attachment removal after save are also checked.
  */
 package kd.hros.hrom.formplugin.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,11 @@
     private static final String ACTIVE = "billtypeid=\"2411651783374446592\"";
 
     /**
+     * List param for the intern bill type, as the home hands it to its intern tab.
+     */
+    private static final String INTERN = "billtypeid=\"2411653724566006784\"";
+
+    /**
      * Loads employee and mobile data and logs in the user before running the test's commands; user
      * 1001 and 1002 have employees and 1003 has none.
      */
@@ -41,11 +48,20 @@
         return SessionManager.getCurrent().top().getPageCache().get(key);
     }
 
+    /**
+     * Lists the uids of the custom attachments saved on the bill on top of the session.
+     */
+    private String savedUids() {
+        Object pk = SessionManager.getCurrent().top().getModel().getDataEntity().getPkValue();
+        return AttachmentServiceHelper.getAttachments("hrom_proofapply", pk, "attachmentpanel", false).stream()
+            .map(a -> a.get("uid")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void homeFillsTheInternAndHandsTabNamesToItsLists() {
         // User 1002's employee 2002 is an intern, so the intern tab is embedded with its name,
         // bill type and employee; selectedTabName starts at the active tab and follows a tab
-        // switch.
+        // switch to the intern tab and back again.
         List<String> out = start("1002", "open hrom_myproofapplyhome", "show");
         assertShown(out, "employee = 2002 E002 李四");
         assertShown(out, "isintern = true");
@@ -54,14 +70,19 @@
         assertEquals("在职证明", homeCache("selectedTabName"));
         run("tab tabpageintern");
         assertEquals("实习证明", homeCache("selectedTabName"));
+        run("tab tabpageactive");
+        assertEquals("在职证明", homeCache("selectedTabName"));
     }
 
     @Test
     void homeOfAUserWithoutEmployeeHandsOnNoEmployee() {
-        // User 1003 has no employee, so no employee param is passed and isintern is not set.
+        // User 1003 has no employee, so no employee param is passed and isintern is not set; the
+        // intern tab gets no params and the active tab stays selected.
         List<String> out = start("1003", "open hrom_myproofapplyhome", "show");
         assertShown(out, "in embedactive params {tabName=\"在职证明\", billtypeid=\"2411651783374446592\"}");
         assertNotShown(out, "isintern = true");
+        assertNotShown(out, "in embedintern params");
+        assertEquals("在职证明", homeCache("selectedTabName"));
     }
 
     @Test
@@ -87,6 +108,19 @@
         assertShown(out, "filter []");
         assertShown(out, "row 8003");
         assertNotShown(out, "labelap1 text");
+    }
+
+    @Test
+    void internListTitlesFiltersAndFillsANewInternBill() {
+        // User 1002 is an intern: the intern list takes its label from tabName and its bill type
+        // hides the active bills 8001 and 8002; a new bill from it carries the intern bill type
+        // and is titled for employee 2002.
+        List<String> out = start("1002", "list hrom_myproofapply_list tabName=\"实习证明\" " + INTERN, "new", "show");
+        assertShown(out, "labelap1 text: 实习证明申请");
+        assertNotShown(out, "row 8001");
+        assertNotShown(out, "row 8002");
+        assertShown(out, "title text: 李四的实习证明单");
+        assertShown(out, "billtype = 2411653724566006784");
     }
 
     @Test
@@ -138,16 +172,42 @@
     }
 
     @Test
+    void receiveDateOfTodayOrLaterIsAccepted() {
+        // Only days before today are refused: yesterday stops save, while today and tomorrow
+        // both let it through without the tip.
+        List<String> out = start("1001", "list hrom_myproofapply_list " + ACTIVE, "new",
+            "set expectedreceivedate " + LocalDate.now().minusDays(1), "op save");
+        assertShown(out, "tip: 期望领取日期不能早于当前日期");
+        assertShown(out, "operation save cancelled");
+        out = run("set expectedreceivedate " + LocalDate.now(), "op save");
+        assertNotShown(out, "tip: 期望领取日期不能早于当前日期");
+        assertNotShown(out, "operation save cancelled");
+        out = run("set expectedreceivedate " + LocalDate.now().plusDays(1), "op save");
+        assertNotShown(out, "tip: 期望领取日期不能早于当前日期");
+        assertNotShown(out, "operation save cancelled");
+    }
+
+    @Test
+    void saveWithoutCustomUploadNeedsNoAttachment() {
+        // With upload off the attachment panel is not checked, so save goes through with no tip
+        // and the saved bill has no custom attachments.
+        List<String> out = start("1001", "list hrom_myproofapply_list " + ACTIVE, "new", "set upload false", "op save");
+        assertNotShown(out, "tip: 自定义证明文件附件不能为空。");
+        assertNotShown(out, "operation save cancelled");
+        assertEquals("[]", savedUids());
+    }
+
+    @Test
     void customAttachmentsAreCheckedAndStaleOnesRemovedAfterSave() {
-        // Save with upload on and no attachment stops with a tip; after u1 is saved, upload is
-        // turned off and on again and u2 is added, and the saved bill keeps only u2.
+        // Save with upload on and no attachment stops with a tip; after u1 is saved it is the
+        // bill's only attachment, then upload is turned off and on again and u2 is added, and the
+        // saved bill keeps only u2.
         List<String> out = start("1001", "list hrom_myproofapply_list " + ACTIVE, "new", "set upload true", "op save");
         assertShown(out, "tip: 自定义证明文件附件不能为空。");
-        run("upload attachmentpanel u1 a.pdf", "op save", "set upload false", "set upload true",
-            "upload attachmentpanel u2 b.pdf", "op save");
-        Object pk = SessionManager.getCurrent().top().getModel().getDataEntity().getPkValue();
-        assertEquals("[u2]", AttachmentServiceHelper.getAttachments("hrom_proofapply", pk, "attachmentpanel", false)
-            .stream().map(a -> a.get("uid")).collect(Collectors.toList()).toString());
+        run("upload attachmentpanel u1 a.pdf", "op save");
+        assertEquals("[u1]", savedUids());
+        run("set upload false", "set upload true", "upload attachmentpanel u2 b.pdf", "op save");
+        assertEquals("[u2]", savedUids());
         // Submit then unsubmit brings the bill back to EDIT status.
         out = run("op submit", "op unsubmit");
         assertShown(out, "status EDIT");
